A square root over a tall radicand, such as a stacked fraction, is drawn with a badly proportioned sign. The hook starts at a fixed share of the whole height, so it stretches and climbs to the middle, while the sign stays as narrow as over a single digit.

Over tall content the hook should stay near the bottom at about its usual size, and the sign should widen moderately, up to a limit. The root then takes more width and its radicand moves right. Roots about one line high, and roots with an index, must look exactly as they do today.

The sign is described by two rules that do not know about each other. Its width comes from signWidth, which is half the line height and nothing else. Its vertical shape comes from drawRadical, which places the start and the peak of the hook as a fraction of the full height it is given. For a radicand one line high the two agree, because the height is then close to one line as well. Once the radicand grows, the vertical part scales and the horizontal part does not.

An example makes it concrete. Take a line height of 40 and a radical 200 pixels high in total. The sign is 20 wide. The hook starts at 60% of the height, so at 120 from the top, rises to its peak at 100 with x at 5, then falls to one stroke above 200 at x 11, and climbs back to the overline at x 20. The short serif of a normal sign has become a drop of almost 100 pixels inside 6 pixels of width. It reads as a narrow zigzag rather than a radical.

So two things are needed: the hook must be shaped inside a limited zone at the bottom, and the sign must gain some width when it is tall, so that the long climb keeps a little slant. Fixing only the hook would leave a climb of 200 pixels across 9 pixels of width, which is nearly vertical. Fixing only the width would leave the hook in the middle of the height.

For the zone I take one and a half line heights as the limit and call it the foot. Below that limit the foot is simply the whole height, so the fractions 0.6 and 0.5 give the same points as now. Above it the foot stops growing and sits at the bottom. The switch is continuous, since at exactly 60 pixels for a line height of 40 both readings give the same foot. The limit leaves room for one line plus the space that top adds, which is probably all that an ordinary radicand needs.

For the width I add a tenth of whatever height exceeds that same limit, and cap the result at one and a half times the usual width. A purely proportional width would be simpler, but a root over a deep stack of fractions would then take a large part of the screen just for its sign. The tenth gives a gradual change and the cap keeps the cost known in advance. With a line height of 40 the sign can never pass 30 pixels.

Running the 200 pixel example through the new rules, the foot is 60 and begins 140 from the top. The hook starts at 140 plus 36, so 176, and peaks at 170. The excess over the limit is 140, a tenth of it is 14, and 20 plus 14 is held at 30. The peak is then at x 7.5 and the low point at x 16.5. The drop is about 30 pixels, which is what a sign of 60 pixels has. A radical 50 pixels high still has a sign of 20, with its hook starting at 30 and peaking at 25, exactly as before.

The shared helpers need care. ISurdNode calls the one-argument signWidth for its own measuring and passes that width to drawRadical, with the height that remains under its radicalTop. The index of such a root probably sits in the corner above the hook, so its placement may well assume that the hook is near half height. Moving the hook under it would open a gap that this class cannot correct. I therefore keep both existing signatures and what they yield, and put the new behaviour in overloads that only the plain square root uses.

The seven-argument drawRadical can hand over to the new overload with the foot equal to the height, so there is still one place that builds the path. I write the start of the foot as top plus the difference of height and foot, with the difference taken first. When the two are equal the difference is exactly zero and the start is exactly top, with no float rounding to disturb the roots that must not change.

Inside the node the sign width is used three times: for the measured width, for the position of the radicand, and for the drawing. If one of them kept the old width, the climb would run into the radicand or the overline would end short. All three need to ask the same question with the same height. I let them share a small method that adds top to the radicand height, rather than remember a value from measure. That way computeLayout gains no new field whose freshness depends on the order of calls, beyond the radicand's own measured size.

Some side effects follow and are intended. A tall root becomes wider, by at most half the usual sign width, so whatever stands to its right moves too. Its height and baseline do not change, because neither depends on the sign, so alignment with neighbouring items is safe. In nested roots each level judges its own height, so an outer sign may be slightly wider than the inner one. In smaller text the limit shrinks with the node's own line height.

Rounding deserves a thought near the limit. With a line height of 40 and a radical of 64, the excess is 4, a tenth is 0.4, and that rounds to no extra width, while the foot is already held at 60. The hook then moves by about two pixels and the width stays at 20. That is a gentle transition, and the width never decreases as the height grows, since both the rounded extra and the cap only hold or raise it.

A test should pin the width rule with a fixed line height of 40: 20 at heights 50 and 60, 24 at 100, and 30 at both 160 and 200. It should check that the foot equals the height up to 60 and stays at 60 beyond it. A layout check on a tall root should confirm that the radicand's left position equals the sign width that went into the measured width. The one-argument width should also be held at 20 for that line height, since the roots with an index rest on it. The look itself, particularly the slant at the cap, still has to be judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Lays out a square root from the function token and the block after it. build reads the block as
  * one row, and the node shifts that row right by the sign width and down by top. drawDecoration
- * draws the sign and the overline in the space left free. signWidth, top and drawRadical are
- * shared helpers, and RepeatDecimalNode uses top for its own overline gap.
+ * draws the sign and the overline in the space left free. Over a tall radicand the sign gets
+ * wider and its hook stays in a foot at the bottom. The one-argument signWidth, top and the
+ * drawRadical without a foot are shared helpers: ISurdNode keeps the plain sign at any height, and
+ * RepeatDecimalNode uses top for its own overline gap.
  */
 package casio.engine.format.layout.node;
 
@@ -21,6 +23,19 @@
  * A square root: the radical sign with a line over the radicand.
  */
 public class SqrtNode extends FormulaBox {
+    /**
+     * Height of the radical, in line heights, up to which the sign keeps its plain shape.
+     */
+    private static final float PLAIN_LINES = 1.5f;
+    /**
+     * Share of the height above that limit that is added to the width of the sign.
+     */
+    private static final float WIDEN_RATE = 0.1f;
+    /**
+     * The widest sign, as a multiple of the plain one.
+     */
+    private static final float MAX_WIDEN = 1.5f;
+
     private final FormulaBox radicand;
 
     SqrtNode(FormatContext context, FormulaBox radicand) {
@@ -47,9 +62,32 @@
         return block.finish(context, list, nodeList);
     }
 
+    /**
+     * Width of the plain sign, whatever the height of the radical.
+     */
     static int signWidth(Node node) {
         // The sign takes half the line height: for a line height of 40 it is 20 pixels wide.
         return Math.round(node.getLineHeight() * 0.5f);
+    }
+
+    /**
+     * Width of the sign of a radical of the given height, wider than the plain sign if it is tall.
+     */
+    static int signWidth(Node node, int height) {
+        int plain = signWidth(node);
+        float excess = height - node.getLineHeight() * PLAIN_LINES;
+        if (excess <= 0) {
+            return plain;
+        }
+        // Example: at line height 40 a height of 100 gives 20 + 4 pixels, and 160 or more gives 30.
+        return Math.min(plain + Math.round(excess * WIDEN_RATE), Math.round(plain * MAX_WIDEN));
+    }
+
+    /**
+     * Height of the part at the bottom of the radical that holds the hook of the sign.
+     */
+    static float footHeight(Node node, int height) {
+        return Math.min(height, node.getLineHeight() * PLAIN_LINES);
     }
 
     /**
@@ -68,14 +106,24 @@
      */
     static void drawRadical(Canvas canvas, Paint paint, float left, float top, float sign, float height,
                             float right) {
+        drawRadical(canvas, paint, left, top, sign, height, right, height);
+    }
+
+    /**
+     * Draws the same sign with its hook shaped inside the lowest foot pixels of the height.
+     */
+    static void drawRadical(Canvas canvas, Paint paint, float left, float top, float sign, float height,
+                            float right, float foot) {
         // The line is drawn half a stroke down so the stroke stays below top.
         float line = top + paint.getStrokeWidth() / 2f;
+        // With a foot as high as the radical this is top itself.
+        float footTop = top + (height - foot);
         Path path = new Path();
-        // The sign starts at 60% of the height, rises to 50% a quarter of the way across, drops to
+        // The sign starts at 60% of the foot, rises to 50% a quarter of the way across, drops to
         // one stroke above the bottom at 55%, then climbs to the overline at the sign's full
         // width.
-        path.moveTo(left, top + height * 0.6f);
-        path.lineTo(left + sign * 0.25f, top + height * 0.5f);
+        path.moveTo(left, footTop + foot * 0.6f);
+        path.lineTo(left + sign * 0.25f, footTop + foot * 0.5f);
         path.lineTo(left + sign * 0.55f, top + height - paint.getStrokeWidth());
         path.lineTo(left + sign, line);
         path.lineTo(right, line);
@@ -88,20 +136,28 @@
         int padding = context.getPadding(FormatContext.Padding.HOR_BLOCK_PADDING, getTextSize());
         // Padding is added on the right only; on the left the radicand starts right where the sign
         // ends.
-        width = signWidth(this) + radicand.getWidth() + padding;
-        height = radicand.getHeight() + top(this);
+        width = signWidth(this, radicalHeight()) + radicand.getWidth() + padding;
+        height = radicalHeight();
         baseline = radicand.getBaseline() + top(this);
+    }
+
+    /**
+     * Height of the whole root, known once the radicand has its size.
+     */
+    private int radicalHeight() {
+        return radicand.getHeight() + top(this);
     }
 
     @Override
     public void computeLayout() {
-        radicand.setPosition(signWidth(this), top(this));
+        radicand.setPosition(signWidth(this, radicalHeight()), top(this));
         radicand.computeLayout();
     }
 
     @Override
     protected void drawDecoration(Canvas canvas) {
         Paint paint = context.getFontInfo().getLinePaint(getTextSize());
-        drawRadical(canvas, paint, 0, 0, signWidth(this), height, width);
+        int total = radicalHeight();
+        drawRadical(canvas, paint, 0, 0, signWidth(this, total), total, width, footHeight(this, total));
     }
 }
